The class-assignment test checks only that homework 7006 shows up in class 501's list and not in 502's. It never checks that the homework left the teacher's unassigned list. A server that lists an assigned homework in both places would pass unnoticed.

At present, assignsAHomeworkToTheChosenClassWithAPreviewVideo finishes with three checks, all read through classTab: 7006 is in CLASS_1's rows, absent from CLASS_2's, and marked with PreviewVideo 1. The screen is opened the way the unassigned tab opens it, so an assignment is really a move from that tab to a class tab. Only the arrival half is checked. The next test, assigningWithNoClassChosenSaysSoAndSendsNothing, already reads /Teacher/HomeWork/GetNoAssignmentList into a list of TRHomeWorkID values. That is the right tool for the departure half, but today it is written inline in that test.

I want a small static helper that returns the unassigned ids. I will place it between the two tests, because both use it, and the refusal test's inline loop will call it instead. The helper builds the same URL with TEACHER_ID, uses the same bean and the same getData loop, so the refusal test's check keeps its meaning. I prefer this to copying the loop into the assign test, which would leave two copies of the endpoint path to keep in step.

The assign test gains two checks. The first runs before the screen starts: 7006 must be in the unassigned list. This makes sure the final check proves a change and is not true by accident. The second runs after the class-tab checks: 7006 must no longer be unassigned. Because each call to the helper reads the server again, the two reads bracket the assignment, just as the classTab reads do. The comment saying only this test assigns 7006 still holds, and I extend it to say the homework starts out unassigned. The refusal test's comment about 7005 stays true as written.

For example, suppose the server adds 7006 to class 501 but leaves it in GetNoAssignmentList. Today the test passes, because classTab(501) contains 7006 and classTab(502) does not. With the new check, unassigned() still contains 7006 and the assertFalse fails. For 7005 in the refusal test, unassigned() holds 7005 both before and after the change, so assertTrue passes exactly as it does now.

@@ -127,7 +127,8 @@
     @Test
     public void assignsAHomeworkToTheChosenClassWithAPreviewVideo() throws Exception {
         // Homework 7006 is assigned by this test only, so the class checks below see only its
-        // effect.
+        // effect. It starts in the unassigned list.
+        assertTrue(unassigned().contains(7006));
         ChooseClassActivity screen = start(ChooseClassActivity.class, new Intent()
                 .putExtra(ChooseClassActivity.HOMEWORK_ID, 7006).putExtra(ChooseClassActivity.HOMEWORK_NAME, "分式练习"));
         GridView classes = screen.findViewById(R.id.mine_class_GV);
@@ -152,6 +153,18 @@
         assertTrue(classTab(CLASS_1).containsKey(7006));
         assertFalse(classTab(CLASS_2).containsKey(7006));
         assertEquals(1, classTab(CLASS_1).get(7006).get("PreviewVideo").getAsInt());
+        // Once assigned, it has left the unassigned list.
+        assertFalse(unassigned().contains(7006));
+    }
+
+    /** The ids of the teacher's unassigned homeworks, read from the server as the unassigned tab reads them. */
+    private static List<Integer> unassigned() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (GetNoAssignmentListResult.DataEntity e : read("/Teacher/HomeWork/GetNoAssignmentList?userid=" + TEACHER_ID,
+                GetNoAssignmentListResult.class).getData()) {
+            ids.add(e.getTRHomeWorkID());
+        }
+        return ids;
     }
 
     @Test
@@ -165,14 +178,9 @@
         // from a server reply.
         assertEquals(screen.getString(R.string.choose_at_least_one_class), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        List<Integer> unassigned = new ArrayList<>();
         // 7005 must still be in the unassigned list read from the server, showing that nothing was
         // assigned.
-        for (GetNoAssignmentListResult.DataEntity e : read("/Teacher/HomeWork/GetNoAssignmentList?userid=" + TEACHER_ID,
-                GetNoAssignmentListResult.class).getData()) {
-            unassigned.add(e.getTRHomeWorkID());
-        }
-        assertTrue(unassigned.contains(7005));
+        assertTrue(unassigned().contains(7005));
     }
 
     @Test
